The web pages can ask for one device, or for the sub devices hanging on a gateway, but not for the other devices in the same home. A page that shows a device next to its home's other devices, like a gateway beside the air purifiers in that home, has no way to get that list and has to ask device by device. Please add a way to get every device of the home a given device belongs to, in the same JSON shape as the existing answers. It should report failure in the result bundle the same way they do.

The helper turns cached devices into JSON for the web pages in two ways. `buildDeviceJson` returns one device's `toJsonObject()`. `buildSubDeviceListJson` looks up the gateway, finds its home through `DeviceManager.getLocationById` with the gateway's location id, and keeps the home's devices whose `getParentDeviceId()` equals the gateway id. It answers with `{"deviceId": gatewayId, "subDeviceList": [...]}`. Neither gives the whole home. The sub-device walk already loops over every device of the home but filters by parent, so the home-wide list is only that filter away.

I want a new public method, `buildHomeDeviceListJson(int deviceId, Bundle result)`. It answers `{"deviceId": deviceId, "deviceList": [...]}` with every device of the home the given device belongs to. The given device is included, and so are gateways and their sub devices. I key the request on a device id rather than a location id for two reasons. The pages already talk to this helper in device ids. And the way from a device to its home, through `getDeviceInfo().getLocationId()` and `getLocationById`, is already written here and known to work, so I don't need to assume anything new about how locations are identified.

The lookup from a device to its home and the JSON walk over a home's devices would otherwise be written twice, so I move both into private helpers. `getHomeOfDevice` holds the existing null-checked chain: unknown device, missing device info, or no matching location all give null. `collectDevices(home, parentDeviceId)` fills a `JSONArray` and throws `JSONException` as before. When `parentDeviceId` is null it takes every device. When it is set it keeps only devices with device info whose parent id matches, which is exactly today's sub-device condition. `buildSubDeviceListJson` then calls the two helpers instead of its inline code.

That rework must not change what the sub-device answer looks like. The array starts empty and is replaced by the collected one only when the home is found. When there is no home, the result bundle still gets "reqeust_result" false and the JSON still carries the id and an empty list. On a `JSONException` while writing a device, the exception still escapes before the final `put`. The method logs it, marks the bundle failed, and returns an empty object, as it does now. The one caller of `buildSubDeviceListJson` passes a group id and a bundle, and it gets the same JSON as today.

The new method copies that contract so pages can treat both lists alike. An unknown device or one without a home gives the id with an empty list, plus a false result when a bundle is given. A device that cannot be written gives an empty object and a false result. A null bundle is accepted throughout, like the `buildDeviceJson` call that passes null.

Take a home with gateway 10, sub devices 11 and 12 whose parent is 10, and a standalone device 20. `buildSubDeviceListJson(10, bundle)` gives 11 and 12 under `subDeviceList`, before and after the change. Under the present lines there is no call that returns 10, 11, 12 and 20 together. With the new method, `buildHomeDeviceListJson(11, bundle)` returns `{"deviceId": 11, "deviceList": [10, 11, 12, 20]}`, each entry the device's full JSON, in the order `home.getDevices()` yields them, with the bundle untouched. `buildHomeDeviceListJson(99, bundle)` for an unknown id gives `{"deviceId": 99, "deviceList": []}` and sets "reqeust_result" to false.

One edge I accept: in the home-wide list, a device with null device info is still written, because the home owns it and the parent filter is the only thing that needs that info. Whether `toJsonObject` copes with such a device is probably already true, since `buildDeviceJson` calls it with no such check. The class comment lists the three answers so it stays true.

A test should pin down four things. The sub-device list for a gateway is unchanged, including the empty-list-and-false case for an unknown gateway. The home list contains the asked-for device and devices with other parents. An unknown id fails through the bundle. A null bundle never throws.

@@ -13,8 +13,9 @@
 import util.Logger;
 
 /**
- * The devices of the home cache as the web pages are handed them. When a result bundle is given,
- * an unknown device or a device that can't be written marks it failed ("reqeust_result" false).
+ * The devices of the home cache as the web pages are handed them: one device, the sub devices of a
+ * gateway, or every device of a device's home. When a result bundle is given, an unknown device or
+ * a device that can't be written marks it failed ("reqeust_result" false).
  */
 public class DeviceJsonHelper {
     private static final String TAG = "DeviceJsonHelper";
@@ -45,15 +46,9 @@
         JSONObject json = new JSONObject();
         JSONArray subDevices = new JSONArray();
         try {
-            Device gateway = DeviceManager.getInstance().getDeviceById(gatewayId);
-            LocationData home = gateway == null || gateway.getDeviceInfo() == null ? null
-                    : DeviceManager.getInstance().getLocationById(gateway.getDeviceInfo().getLocationId());
+            LocationData home = getHomeOfDevice(gatewayId);
             if (home != null) {
-                for (Device device : home.getDevices()) {
-                    if (device.getDeviceInfo() != null && device.getDeviceInfo().getParentDeviceId() == gatewayId) {
-                        subDevices.put(device.toJsonObject());
-                    }
-                }
+                subDevices = collectDevices(home, gatewayId);
             } else if (result != null) {
                 result.putBoolean("reqeust_result", false);
             }
@@ -66,4 +61,48 @@
         }
         return json;
     }
+
+    /**
+     * {"deviceId": deviceId, "deviceList": [...]}: every device of the home the device belongs to,
+     * the device itself, gateways and their sub devices included.
+     */
+    public static JSONObject buildHomeDeviceListJson(int deviceId, Bundle result) {
+        JSONObject json = new JSONObject();
+        JSONArray devices = new JSONArray();
+        try {
+            LocationData home = getHomeOfDevice(deviceId);
+            if (home != null) {
+                devices = collectDevices(home, null);
+            } else if (result != null) {
+                result.putBoolean("reqeust_result", false);
+            }
+            json.put("deviceId", deviceId).put("deviceList", devices);
+        } catch (JSONException e) {
+            Logger.logError(TAG, e);
+            if (result != null) {
+                result.putBoolean("reqeust_result", false);
+            }
+        }
+        return json;
+    }
+
+    private static LocationData getHomeOfDevice(int deviceId) {
+        Device device = DeviceManager.getInstance().getDeviceById(deviceId);
+        return device == null || device.getDeviceInfo() == null ? null
+                : DeviceManager.getInstance().getLocationById(device.getDeviceInfo().getLocationId());
+    }
+
+    /**
+     * The devices of the home, only those hanging on parentDeviceId unless it is null.
+     */
+    private static JSONArray collectDevices(LocationData home, Integer parentDeviceId) throws JSONException {
+        JSONArray devices = new JSONArray();
+        for (Device device : home.getDevices()) {
+            if (parentDeviceId == null || device.getDeviceInfo() != null
+                    && device.getDeviceInfo().getParentDeviceId() == parentDeviceId.intValue()) {
+                devices.put(device.toJsonObject());
+            }
+        }
+        return devices;
+    }
 }
